The camera preview has no way to zoom, so the capture screen cannot offer magnification even on cameras that support it. I'd like the preview to accept a zoom level, to report whether zoom is available and how far it goes, and to keep the chosen level when the camera is switched or reopened. On each camera the level should be capped at what that camera allows.

Today the view opens a camera, applies the saved flash choice, starts a portrait preview, and offers flash, picture, stop, focus and switch operations. Nothing touches the camera's zoom. Reaching it from outside is not possible either, because the `camera` field is private. A capture screen that wants a pinch or slider zoom therefore has no route to `Camera.Parameters.setZoom`. Whatever zoom the driver starts with is all the user gets.

I'll follow the pattern `setFlashMode` and `isSupportedFlashModeOn` already set. Read the full `Parameters`, change one value and write them back. An `isZoomSupported` check returns false when no camera is open, like the flash check does. `getMaxZoom` reports 0 when there is nothing to zoom. `getZoom` reads the step the open camera is actually using. The setter accepts a step, clamps it to zero at the bottom and to the camera's `getMaxZoom()` at the top, and does nothing on the camera when zoom is unsupported.

One point the code makes awkward is that the camera object changes often. `switchCamera` releases it and opens the other facing, and `surfaceDestroyed` releases it when the surface goes away, for example when the activity is backgrounded. Each `openCamera` builds fresh parameters, so a zoom applied only to the live camera would silently reset. To avoid that, I keep the requested step in a field and apply it again inside `openCamera`, next to the flash choice. This is better than having the activity re-apply zoom after every switch, because the activity learns that the surface recreated the camera only through the height `update` callback.

The re-apply goes in its own try/catch, the same way flash errors are only logged, so a driver that rejects parameters still gets a preview. It is skipped when the stored step is 0, so a user who never zooms sends no extra `setParameters` call.

Storing the requested step rather than the clamped one matters when the two cameras differ. Suppose the back camera reports a maximum of 30 and the front a maximum of 10. Calling `setZoom(25)` on the back camera applies 25 and stores 25. After `switchCamera`, the front camera opens with step 10. Switching back restores 25 rather than 10. Under the present code both cameras simply start at their default and zoom cannot be set at all.

A call of `setZoom(-5)` stores 0 and applies 0. If the front camera does not support zoom, `isZoomSupported()` is false, the setter only records the value, and `getMaxZoom()` returns 0, so the UI can hide its control.

Calls with no open camera record the step, and it takes effect once `surfaceCreated` opens the camera. No existing result changes. The `Callback` height computation and the flash handling stay as they are, so the activity's `update` callback keeps receiving the same heights.

A test should pin down four things. Clamping at both ends. The stored step surviving `switchCamera`. `getMaxZoom()` being 0 with no camera open. And `openCamera` not calling `setParameters` for zoom when the step is 0.

@@ -36,6 +36,8 @@
     private Callback callback;
     private Camera camera;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // The zoom step last requested; it is applied again whenever a camera is opened.
+    private int zoom = 0;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -71,6 +73,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A zoom step chosen earlier is applied again, clamped to what this camera allows.
+        if (zoom > 0) {
+            try {
+                setZoom(zoom);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             camera.setPreviewDisplay(getHolder());
         } catch (Exception e) {
@@ -107,6 +117,34 @@
     public boolean isSupportedFlashModeOn() {
         List<String> modes = camera == null ? null : camera.getParameters().getSupportedFlashModes();
         return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON);
+    }
+
+    public boolean isZoomSupported() {
+        return camera != null && camera.getParameters().isZoomSupported();
+    }
+
+    /**
+     * Returns the highest zoom step of the open camera, or 0 when no camera is open or it cannot
+     * zoom.
+     */
+    public int getMaxZoom() {
+        return isZoomSupported() ? camera.getParameters().getMaxZoom() : 0;
+    }
+
+    public int getZoom() {
+        return isZoomSupported() ? camera.getParameters().getZoom() : 0;
+    }
+
+    /**
+     * Sets the zoom step, clamped to 0..getMaxZoom(). The step is kept and applied again when the
+     * camera is reopened or switched.
+     */
+    public void setZoom(int value) {
+        zoom = Math.max(0, value);
+        if (!isZoomSupported()) return;
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setZoom(Math.min(zoom, parameters.getMaxZoom()));
+        camera.setParameters(parameters);
     }
 
     public void takePicture(Camera.PictureCallback pictureCallback) {
